Simplify how the drafts list works out which form reopens a tapped draft. Today `rouvrir` carries a possibly null module through two separate lookups, then tests both results together, and only then builds the Intent. The table of extra keys also spells out the same key for three of its four modules. This makes it hard to see when a draft cannot be reopened, and easy to mistype a key when a module is added. The resolution should read as one straightforward path, with each extra key written once. Forms, extras, uid and the refusal message must stay exactly as they are.

`rouvrir` does two jobs at once today. It resolves a draft to a form class and an extra key, and it either starts that form or tells the agent that the draft cannot be reopened. The resolution half is the awkward one: `firstOrNull` may give null, and that null is used as a key in both `Commons.FORMULAIRES` and `EXTRA_BROUILLON`. The code relies on both maps answering null for a null key, and it needs a comment to say so. The decision itself only comes in the later `formulaire == null || cle == null` test.

The second awkwardness is the `EXTRA_BROUILLON` map. It has four entries but only two distinct values: `ENQUETE_MENAGE`, `VISITE_PLANTATION` and `SUIVI_ENFANT` all repeat `"brouillon_uid"`, while `MENAGE` alone uses `"draft_id"`. A typo in one of those copies would compile, and the form would probably open without finding its draft. Writing the shared key once removes that risk and makes the exception for `MENAGE` stand out.

I separate the two jobs. A private `intentReprise` takes the draft and returns either a complete Intent or null. It leaves at the first step that fails: no supported module, no form class, or no extra key. `rouvrir` then has a single value to test. It shows the existing message when that value is null, and otherwise passes it to `startActivity`. The key table becomes a `when` in the companion object, with the three modules grouped on one branch, `MENAGE` on its own, and `else -> null` for everything else.

I could fold the class and the key into one table inside this activity, but the form classes live in `Commons.FORMULAIRES`, and copying them here would create a second list to keep in step. I could also default every unknown module to `"brouillon_uid"`, since that key is the common one. That would change behaviour: a module that has a form but no entry in the key table is refused today, whereas a default would open its form with an extra it may not read. The explicit `else -> null` keeps the refusal. Building a map from draft type to module in advance is also tempting, but `associateBy` keeps the last duplicate where `firstOrNull` keeps the first, so I leave the search as it is.

Take a draft with uid 7 whose type equals `RepriseEnAttente.typeDraft("MENAGE")`, and assume that `MENAGE` is the first supported module to match and has a form class. The present lines find `MENAGE`, read its class, read `"draft_id"` from the map, and start the form with `draft_id` set to 7. The new lines find the same module and class, take `"draft_id"` from the `when`, and return an Intent with the same extra, which `rouvrir` starts. With `SUIVI_ENFANT` instead, the key is `"brouillon_uid"` both before and after.

Now take a draft whose type matches no supported module. At present `module` is null, both lookups give null, and the message "Ce brouillon ne peut pas être rouvert dans cette version." appears. With the new code `intentReprise` returns null straight after the search, without consulting either source, and `rouvrir` shows the same message. A module found in only one of the two sources also ends in null, so the combined test loses none of its cases.

The surroundings need little. `brouillon.uid` is still handed to `putExtra` as it is, so the extra keeps its type, which matters to the form that reads it. The file's opening comment says that `rouvrir` does the mapping, so it has to credit `intentReprise` with that part and leave `rouvrir` the start and the message. The screen is launched by class from `Commons` and from `RepriseEnAttente`, and neither depends on these private members. No import is needed, because `Intent` is already used here.

A test should pin down the extra key for each of the four modules, together with the uid it carries, since a wrong key is the mistake the compiler cannot catch. It should also cover the refusals: an unknown draft type, a supported module without a form class, and one without an extra key. In each of these no activity should start and the message should be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's saved drafts and reopens the tapped one in its form. onCreate reads the
  * optional "fromMenu" extra and sets the title. onResume queries the drafts again each time the
- * screen returns, limited to that module's draft type when the extra is present. rouvrir maps a
- * draft's type back to a supported module, then to its form class and the extra key that form
- * reads, and starts the form with the draft uid. The Brouillons adapter shows one row per draft
+ * screen returns, limited to that module's draft type when the extra is present. intentReprise
+ * maps a draft's type back to a supported module, then to its form class and the extra key that
+ * form reads, and builds the Intent that carries the draft uid. rouvrir starts that Intent, or
+ * shows a message when there is none. The Brouillons adapter shows one row per draft
  * and calls rouvrir on a tap.
  */
 package ci.progbandama.mobile.activities.lists
@@ -59,26 +60,31 @@
 
     /** Ouvre le formulaire du module dont le brouillon porte le type, avec son uid sous la clé que ce formulaire lit. */
     private fun rouvrir(brouillon: DataDraftedModel) {
-        // The first supported module whose draft type equals the draft's is taken. No match yields
-        // null, and both lookups below then give null.
-        val module = RepriseEnAttente.MODULES_SUPPORTES.firstOrNull { RepriseEnAttente.typeDraft(it) == brouillon.typeDraft }
-        val formulaire = Commons.FORMULAIRES[module]
-        val cle = EXTRA_BROUILLON[module]
-        // Both the form and the extra key are needed. A module found in only one of the two maps
-        // gets the message instead of a launch.
-        if (formulaire == null || cle == null) {
+        val reprise = intentReprise(brouillon)
+        if (reprise == null) {
             Commons.showMessage("Ce brouillon ne peut pas être rouvert dans cette version.", this, false, {})
             return
         }
-        startActivity(Intent(this, formulaire).putExtra(cle, brouillon.uid))
+        startActivity(reprise)
+    }
+
+    /** L'Intent qui rouvre le brouillon, ou null si son module, son formulaire ou sa clé d'extra manque. */
+    private fun intentReprise(brouillon: DataDraftedModel): Intent? {
+        // The first supported module whose draft type equals the draft's is taken.
+        val module = RepriseEnAttente.MODULES_SUPPORTES.firstOrNull { RepriseEnAttente.typeDraft(it) == brouillon.typeDraft }
+            ?: return null
+        val formulaire = Commons.FORMULAIRES[module] ?: return null
+        val cle = cleBrouillon(module) ?: return null
+        return Intent(this, formulaire).putExtra(cle, brouillon.uid)
     }
 
     companion object {
-        /** Formulaires qui relisent un brouillon, et l'extra qui porte son uid. */
-        private val EXTRA_BROUILLON = mapOf(
-            "ENQUETE_MENAGE" to "brouillon_uid", "VISITE_PLANTATION" to "brouillon_uid",
-            "SUIVI_ENFANT" to "brouillon_uid", "MENAGE" to "draft_id",
-        )
+        /** L'extra où le formulaire du module lit l'uid du brouillon, ou null s'il n'en relit pas. */
+        private fun cleBrouillon(module: String): String? = when (module) {
+            "ENQUETE_MENAGE", "VISITE_PLANTATION", "SUIVI_ENFANT" -> "brouillon_uid"
+            "MENAGE" -> "draft_id"
+            else -> null
+        }
     }
 
     /**
